On the broker-dealer self-own index chart, a date that has no volume gets the same legend as a genuine zero, "買超(億) 0.0". The legend should read "無資料" for such dates, so that users do not mistake missing figures for a flat day. The bars and the legends of all other dates should stay as they are.

The success handler puts one `BarEntry` on every position of `mXAxisIndex` and uses `0f` in two different situations: when no record carries that date, and when the record is there but its volume is null. Once the entry exists, nothing tells such a placeholder apart from a real volume of zero. `getLegend` only sees `barEntry`, and since `barEntry >= 0` holds for zero, it picks the "買超(億) %.1f" text. The legend therefore states a net-buy figure that the data never contained.

The zero bars themselves are useful, because they keep one entry per x-axis date. I could leave those entries out, or give them NaN so that the existing `isNaN()` check returns null, but the first would break that one-entry-per-date rule and the second could upset the axis range calculation. It would also make the legend disappear without an explanation. I prefer to keep the entries as they are and remember which positions are placeholders. Positions fit better than dates here, because `getLegend` receives `xIndex` and the entries use the same `i` as their x value.

Suppose `mXAxisIndex` is [d1, d2, d3] and the records hold d1=5 and d3=-2. Today index 1 gives "買超(億) 0.0"; afterwards it gives "無資料", while index 0 still gives "買超(億) 5.0". If d2 does have a record with volume 0, index 1 keeps "買超(億) 0.0", because that figure is real. A d2 record with a null volume counts as missing, since it reaches the same `0f` fallback.

The remembered positions have to be emptied each time the entries are rebuilt, otherwise a date that has data after a second load would still be reported as missing. The new check must also come before the sign check, because a placeholder zero satisfies `barEntry >= 0`. A test should pin down an absent date, a null volume, a real zero, and a reload that fills a previously missing date. The legend view probably prints `valueString` as it stands, but I still have to check that nothing parses a number out of it.

@@ -48,6 +48,11 @@
      * reads the bar values from it.
      */
     private var barDataSet: RelativeColorBarDataSet? = null
+    /**
+     * X positions whose zero bar is only a placeholder, because the date has no record or its
+     * record has no volume. Rebuilt together with the bars on every successful load.
+     */
+    private val noDataIndices = mutableSetOf<Int>()
     /**
      * Holds at most the current request: it is cleared before each new load and again when that
      * request finishes.
@@ -82,7 +87,9 @@
                 // A record with a null date throws here. RxJava passes that to the error handler
                 // below, where it matches no branch and is dropped silently.
                 brokerDealerSelfOwnVolume.forEach { dateList.add(it.date!!) }
-                // One bar per x-axis date; dates without data get a zero bar
+                // One bar per x-axis date; dates without data get a zero bar and are remembered
+                // for getLegend
+                noDataIndices.clear()
                 val allEntries = ArrayList<BarEntry>()
                 // Example: if mXAxisIndex is [d1, d2, d3] and the records hold d1=5 and d3=-2, the
                 // entries are (0,5), (1,0) and (2,-2), so bar positions always follow the x-axis
@@ -93,10 +100,11 @@
                             BarEntry(
                                 i.toFloat(),
                                 brokerDealerSelfOwnVolume.firstOrNull { it.date == mXAxisIndex[i] }?.brokerDealerSelfOwnVolume?.toFloat()
-                                    ?: 0f
+                                    ?: 0f.also { noDataIndices.add(i) }
                             )
                         )
                     } else {
+                        noDataIndices.add(i)
                         allEntries.add(BarEntry(i.toFloat(), 0f))
                     }
                 }
@@ -164,7 +172,11 @@
             if (barEntry.isNaN()) return null
             // The sign picks the label, and zero uses the first one. The value is printed with one
             // decimal, so 12.34 appears as 12.3.
+            // A placeholder zero is checked first, so that it is not shown as a real volume.
             val format = when {
+                xIndex in noDataIndices -> {
+                    "無資料"
+                }
                 barEntry >= 0 -> {
                     String.format(
                         Const.DEFAULT_LOCALE, "買超(億) %.1f", barEntry
